Every download lands at the shared Download folder plus the given file name, so the target path cannot be chosen and the name is used as is. Two downloads with the same name, or a name already taken by an earlier file, end up at the same path, so one silently overwrites the other. Callers should be able to pick the folder and, if they want, have an existing file pushed to a numbered name like "game (1).apk" instead. Existing tasks and callers that set neither must keep today's paths and keys exactly.

Today the first constructor fixes the target as DEFAULT_DIR + File.separator + name, and its own comment admits the result: two tasks with the same name share one path. There is no way to pick another folder, and nothing checks whether a file is already sitting there. A caller that downloads "game.apk" twice, or downloads it while an older "game.apk" from some other source is present, gets a task that writes straight over that file. The Builder only checks that url and name are non-empty and then always lands in the shared Download folder.

What I want is a chosen folder, defaulting to DEFAULT_DIR, and an opt-in rename on conflict. Opt-in matters because existing behaviour is relied on: one test builds a task for "星空探险.apk" and expects info.path to equal new File(DownloadTask.DEFAULT_DIR, "星空探险.apk").getPath(), and the update screen opens task.path directly. If renaming were always on, any leftover file from an earlier run would change that path. So with no folder set and renaming off, the path string has to come out byte for byte as it does now.

To get there I keep the seven-argument constructor with its exact signature, since the restore path and the Builder both call constructors, and make it delegate to a new nine-argument constructor with DEFAULT_DIR and renameOnConflict false. The new constructor holds the field assignments the old one had, stores the folder in a new public dir field (falling back to DEFAULT_DIR when null or empty), and computes path through a static resolvePath(dir, name, renameOnConflict). When renaming is off, or the target does not exist, resolvePath returns dir + File.separator + name. That is the same concatenation as before, not File.getPath(), so the string stays identical for the default case.

When renaming is on and the file exists, resolvePath splits the name at its last dot into a base and an extension and tries base + " (" + i + ")" + ext for i from 1 to MAX_RENAME_ATTEMPTS, which is 1000, returning the first candidate that does not exist. If all of them are taken it throws an IllegalStateException naming the file and folder. A hard bound is better than looping forever over a folder that is full of generated names.

A first example: taskId 7, name "game.apk", default folder, and a file "game.apk" already in DEFAULT_DIR. Today path is DEFAULT_DIR/game.apk and key is "7.apk". With renaming off the new code gives the same. With renaming on it gives DEFAULT_DIR/game (1).apk, or DEFAULT_DIR/game (2).apk if "game (1).apk" is also present, and the key is still "7.apk" because buildKey reads name, not path.

That last point is a deliberate choice. I keep name exactly as the caller gave it and only the path moves. The download list shows task.name with ".apk" stripped, so renaming name would leak " (1)" into the UI. The key, which is probably the lookup for the stored record, must not change shape either. For callers who do want the real file name, I add getFileName(), which returns the last segment of path, and getFile() for the File itself, next to toInfo.

The extension split uses idx > 0, not the idx >= 0 that buildKey uses. A name such as ".nomedia" has its only dot at position 0. Treating that as an extension would give an empty base and a candidate " (1).nomedia", so I treat it as having no extension and produce ".nomedia (1)". A second example: "a.tar.gz" splits into base "a.tar" and extension ".gz", so the first candidate is "a.tar (1).gz". That matches how buildKey already treats the last dot as the extension, and it keeps the ".gz" ending intact. buildKey itself and its example comment stay as they are.

The restore constructor keeps the stored path exactly. It must not go through resolvePath, because the task's own partial file would then count as a conflict and the restored task would be pushed to a fresh name, orphaning its progress. Instead it only derives dir as the parent of the stored path. A null path or one with no parent falls back to DEFAULT_DIR. DownloadInfo is untouched and toInfo still passes the same seven values, so the stored format does not change: dir is never persisted, it is always recomputed from path.

For the Builder, I add dir (initialised to DEFAULT_DIR) and renameOnConflict (false) with fluent setters setDir and setRenameOnConflict, matching the existing setters' style. build keeps its url and name check and its message unchanged. It then rejects an empty dir with an IllegalArgumentException in the same wording style. It also rejects a dir that exists but is not a directory, because otherwise the engine would fail later in a far less obvious place. build does not create the folder. Whether the worker creates missing parent directories still has to be checked, but that is true today for DEFAULT_DIR as well.

There is a small asymmetry on purpose. The constructor silently falls back to DEFAULT_DIR for an empty dir, while the Builder throws. The constructor fallback protects direct callers that pass null, as the restore-style code might. The Builder is the user-facing entry point, where an explicitly set empty folder is almost certainly a mistake worth reporting.

One limit I accept for now: the conflict check only looks at files on disk. Two tasks with the same name built before either has written anything still resolve to the same path, because the engine's list of pending tasks is not consulted here. Handling that would need a query on the engine, which I do not want to invent from this class. The rename is also computed once at construction, so restart keeps the same renamed path, which is what restarting should do.

Comments need mending along the way. The class header now has to mention the folder and the optional renaming. The comment above the path assignment has to say that same-name tasks share a path only when renaming is off, and that name itself stays as given. Nothing else in the file, including equals, hashCode and compareTo, needs to change, since they work on key and createTime.

Tests should pin down four things. A default Builder still yields the exact DEFAULT_DIR + separator + name string. With renaming on and an existing "game.apk", path ends in "game (1).apk" while name stays "game.apk" and key stays taskId + ".apk". A dotfile name gains the suffix at the end. A restored DownloadInfo keeps its stored path even when that file exists, with dir equal to its parent. Build should also throw for an empty dir and for a dir that points at a regular file.

@@ -1,8 +1,11 @@
 /*
  * Represents one download request: it derives a record key and a target path, registers itself
  * with the engine on construction, and forwards restart, pause, resume and remove to the engine.
- * Tasks are equal when their keys match and sort by creation time. The Builder checks url and name
- * before constructing, and a second constructor restores a task from a stored DownloadInfo.
+ * The target path lies in a chosen directory (the shared Download folder by default) and can be
+ * moved to a numbered file name when a file of that name already exists there.
+ * Tasks are equal when their keys match and sort by creation time. The Builder checks url, name
+ * and directory before constructing, and a second constructor restores a task from a stored
+ * DownloadInfo, keeping its stored path.
  */
 package app.download;
 
@@ -13,9 +16,11 @@
 
 public class DownloadTask implements Comparable<DownloadTask>{
 	public static final String DEFAULT_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "Download";
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	public DownloadEngine engine;
 	public ProgressListener listener;
 	public String path;
+	public String dir;
 	public String url;
 	public String name;
 	public String extras;
@@ -26,13 +31,22 @@
 	public long sequence;
 
 	public DownloadTask(DownloadEngine engine, long taskId, String url, String name, String source, String extras, ProgressListener listener){
+		this(engine, taskId, url, name, DEFAULT_DIR, false, source, extras, listener);
+	}
+
+	/**
+	 * 指定保存目录，并可在文件已存在时改用带序号的文件名
+	 */
+	public DownloadTask(DownloadEngine engine, long taskId, String url, String name, String dir, boolean renameOnConflict, String source, String extras, ProgressListener listener){
 		this.engine = engine;
 		this.taskId = taskId;
 		this.url = url;
 		this.name = name;
-		// Files land directly in the shared Download folder under the given name, so two tasks
-		// with the same name share one path.
-		this.path = DEFAULT_DIR + File.separator + name;
+		this.dir = TextUtils.isEmpty(dir) ? DEFAULT_DIR : dir;
+		// Files land in dir under the given name. Unless renameOnConflict is set, two tasks with
+		// the same name in the same dir share one path; with it set, an existing file pushes the
+		// task to a numbered name such as game (1).apk, while name itself stays as given.
+		this.path = resolvePath(this.dir, name, renameOnConflict);
 		this.source = source;
 		// buildKey reads taskId and name, so both must be assigned before this line.
 		this.key = buildKey();
@@ -47,6 +61,10 @@
 		this.url = task.url;
 		this.name = task.name;
 		this.path = task.path;
+		// The stored path is kept as is; re-resolving it would treat the task's own partial file
+		// as a conflict.
+		File stored = task.path == null ? null : new File(task.path);
+		this.dir = stored == null || stored.getParent() == null ? DEFAULT_DIR : stored.getParent();
 		this.source = task.source;
 		this.key = task.key;
 		this.extras = task.extras;
@@ -74,6 +92,37 @@
 	}
 
 	/**
+	 * 计算目标文件路径
+	 * @return dir + 文件名；renameOnConflict 为 true 且文件已存在时，使用 "名称 (n).扩展名"
+	 */
+	public static String resolvePath(String dir, String name, boolean renameOnConflict) {
+		File target = new File(dir, name);
+		if (!renameOnConflict || !target.exists()) {
+			return dir + File.separator + name;
+		}
+		String base = baseName(name);
+		String ext = extension(name);
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String candidate = base + " (" + i + ")" + ext;
+			if (!new File(dir, candidate).exists()) {
+				return dir + File.separator + candidate;
+			}
+		}
+		throw new IllegalStateException("no free file name for " + name + " in " + dir);
+	}
+
+	// A leading dot (as in .nomedia) is not treated as an extension separator.
+	private static String baseName(String name) {
+		int idx = name.lastIndexOf(".");
+		return idx > 0 ? name.substring(0, idx) : name;
+	}
+
+	private static String extension(String name) {
+		int idx = name.lastIndexOf(".");
+		return idx > 0 ? name.substring(idx) : "";
+	}
+
+	/**
 	 * 删除已下载的部分，从头重新下载
 	 */
 	public void restart(){
@@ -104,6 +153,20 @@
 
 	public DownloadInfo toInfo(){
 		return new DownloadInfo(taskId, key, url, name, path, source, extras);
+	}
+
+	/**
+	 * 目标文件
+	 */
+	public File getFile(){
+		return new File(path);
+	}
+
+	/**
+	 * 实际写入的文件名，重命名后可能与 name 不同
+	 */
+	public String getFileName(){
+		return getFile().getName();
 	}
 
 	@Override
@@ -149,6 +212,8 @@
 		public String name;
 		public String extras;
 		public String source;
+		public String dir = DEFAULT_DIR;
+		public boolean renameOnConflict;
 
 		public Builder(DownloadEngine engine) {
 			this.engine = engine;
@@ -176,6 +241,16 @@
 
 		public Builder setUrl(String url) {
 			this.url = url;
+			return this;
+		}
+
+		public Builder setDir(String dir) {
+			this.dir = dir;
+			return this;
+		}
+
+		public Builder setRenameOnConflict(boolean renameOnConflict) {
+			this.renameOnConflict = renameOnConflict;
 			return this;
 		}
 
@@ -183,7 +258,14 @@
 			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
 				throw new IllegalArgumentException("url or name can't be empty!");
 			}
-			return new DownloadTask(engine, taskId, url, name, source ,extras, listener);
+			if(TextUtils.isEmpty(dir)){
+				throw new IllegalArgumentException("dir can't be empty!");
+			}
+			File target = new File(dir);
+			if(target.exists() && !target.isDirectory()){
+				throw new IllegalArgumentException("dir is not a directory: " + dir);
+			}
+			return new DownloadTask(engine, taskId, url, name, dir, renameOnConflict, source, extras, listener);
 		}
 	}
 
